A custom tool can carry an identify, advanced, simple, static or sketch configuration, but the tool's settings object never says which of them it has. The only way to find out is to fetch each configuration and compare it with null, and callers that care about levels write those chains themselves. Let the settings object answer directly which levels a tool is configured for, both as a whole and for one given level. A tool with several levels must report all of them, and one with none must report none. Existing construction and getters keep working unchanged.

CustomToolConfig keeps five separate fields for the level configurations: identifyConfig, advancedConfig, simpleConfig, staticConfig and sketchConfig. Each is a plain reference that the constructor stores as given, and its comment says that nulls are accepted. So a null in one of these fields effectively means that the tool is not set up for that level, but nothing in the class says so in words or in code. The meaning lives in the heads of the people who call the getters.

The cost shows up on the calling side. ToolWebIntegrationMapper compares getIdentifyConfig(), getSketchConfig(), getAdvancedConfig() and getStaticConfig() with null to decide what to do. Every further piece of code that cares about levels has to repeat such a chain and remember all five getters. Forgetting one gives no compile error and no exception; the tool is simply treated as if it lacked that level.

What I want is for the class that owns the five fields to state which levels are present. That calls for a name for each level, so I add a public nested enum Level with the constants IDENTIFY, ADVANCED, SIMPLE, STATIC and SKETCH. On top of it sit two questions: getConfiguredLevels() returns all the levels that have a configuration, and isConfiguredFor(Level) answers for a single one.

I considered a single getLevel() that returns one constant, and it would be shorter to use. But the constructor takes five independent arguments and nothing there stops two of them from being non-null. A single answer would have to pick a winner, and I have no rule in this class to base that on. Inventing a precedence here could quietly disagree with the order in which the mapper tests things. A set reports the facts and leaves the preference to the caller, and the comment on the enum says explicitly that the constant order is not a ranking.

Five boolean methods, one per level, would be the other obvious shape. They would shorten the null checks, but they would not let anyone iterate over the levels or pass one as an argument, and each caller would still have to know all five names. With an enum, a caller can switch over it or hold the set, and a test can loop over every constant.

The link between a constant and its field has to live somewhere. I put it on the constant itself, through an abstract configOf method that each one implements by returning the matching field. The alternative is a run of five if statements in the constructor, which is shorter but easy to leave incomplete when a sixth level arrives. With the abstract method, a new constant does not compile until it says which configuration backs it. The method is package-private, because outside code already has typed getters such as getSketchConfig() and gains nothing from an untyped Object.

The set is worked out once, at the end of the constructor. The level fields are final, so the answer cannot change afterwards and there is no reason to recompute it on each call. This does mean passing this to configOf while the constructor is still running. That is safe here, because the loop comes after the last of the existing assignments and configOf only reads a field directly. It calls no getter, so an override in a subclass cannot run against a half-built object.

The result goes through Collections.unmodifiableSet before it is stored. An EnumSet is mutable, and handing it out bare would let one caller remove a level and change what the next caller sees, which would break the idea that these settings are set once. Underneath it remains an EnumSet, so iteration follows the declaration order of the constants and does not depend on the order in which anything was added.

Take a tool built with only a sketch configuration. Today getSketchConfig() returns that object, and a caller who wants the level has to rule out the other four by asking each getter. With the new lines, getConfiguredLevels() holds exactly SKETCH, isConfiguredFor(Level.SKETCH) is true and isConfiguredFor(Level.ADVANCED) is false. getSketchConfig() still returns the same object as before.

Now take a tool with both an identify and a static configuration. A chain of else-if tests reports whichever one it happens to check first and hides the other. The new set holds IDENTIFY and STATIC, in that order. At the other end, a tool whose five level arguments are all null is still constructed without complaint and yields an empty set rather than null, so a loop over it does nothing. A null passed to isConfiguredFor gives false, since an EnumSet does not contain null.

Two comments need care. The one on the constructor says that nulls only matter when a getter unboxes or dereferences them. That stops being the whole story, because a null level configuration now also decides that its level is left out, so I reword it while keeping the statement that no argument is checked. The header comment describes what the class holds and should mention that the configured levels are derived at construction.

Nothing existing changes for callers. The constructor signature stays the same, which matters because ToolParametersFactory calls it, and no getter is renamed or given a different result. I leave the null checks in the mapper alone: moving them to the new methods is a separate step, and it should be made with the mapper's own order of tests in view. The imports are all from java.util, and I write the generic types out plainly without lambdas, so the code makes no new demand on the language level.

A test should sit in the same package, since the constructor is protected. It should build one config per level with only that argument set and check that the set holds exactly the matching constant; that catches a configOf wired to the wrong field, the likeliest mistake here. Beyond that it should cover the combination of identify and static, the case with no level at all, and the refusal to modify the returned set, which should throw UnsupportedOperationException. Checking isConfiguredFor against the set for every constant ties the two answers together.

@@ -1,9 +1,14 @@
 /*
  * Holds one custom tool's settings: its per-level configurations, call modes, display texts,
  * flags, name and tool base. All of them are set once by the protected constructor and exposed
- * through getters.
+ * through getters. The levels that have a configuration are worked out at the same time, so that
+ * callers can ask for them instead of testing the level getters one by one.
  */
 package com.tormerel.functions.impl.tool;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.tormerel.core.config.project.CUSTOMTOOL_LEVEL_ADVANCED_Config;
 import com.tormerel.core.config.project.CUSTOMTOOL_LEVEL_IDENTIFY_Config;
@@ -16,11 +21,58 @@
 
 public class CustomToolConfig {
 
+    /**
+     * The levels a custom tool can be configured for. Each constant knows which configuration
+     * backs it. The order of the constants is no ranking: a tool may have several levels, and
+     * which of them to prefer is up to the caller.
+     */
+    public enum Level {
+        IDENTIFY {
+            @Override
+            Object configOf(CustomToolConfig config) {
+                return config.identifyConfig;
+            }
+        },
+        ADVANCED {
+            @Override
+            Object configOf(CustomToolConfig config) {
+                return config.advancedConfig;
+            }
+        },
+        SIMPLE {
+            @Override
+            Object configOf(CustomToolConfig config) {
+                return config.simpleConfig;
+            }
+        },
+        STATIC {
+            @Override
+            Object configOf(CustomToolConfig config) {
+                return config.staticConfig;
+            }
+        },
+        SKETCH {
+            @Override
+            Object configOf(CustomToolConfig config) {
+                return config.sketchConfig;
+            }
+        };
+
+        /**
+         * Returns the configuration backing this level, or null if the tool has none for it.
+         */
+        abstract Object configOf(CustomToolConfig config);
+    }
+
     private final CUSTOMTOOL_LEVEL_IDENTIFY_Config identifyConfig;
     private final CUSTOMTOOL_LEVEL_ADVANCED_Config advancedConfig;
     private final Customtool_Simple_Level simpleConfig;
     private final CUSTOMTOOL_LEVEL_STATIC_Config staticConfig;
     private final CUSTOMTOOL_LEVEL_SKETCH_Config sketchConfig;
+    /**
+     * The levels whose configuration above is not null, as an unmodifiable set.
+     */
+    private final Set<Level> configuredLevels;
     private final Custom_Tool_Callmode_List callModes;
     private final String label;
     private final Externalapp_Call_Mode_List externalCallModes;
@@ -36,8 +88,9 @@
     private final Tool_Base toolBase;
 
     /**
-     * Stores every argument as given, with no checks, so nulls are accepted here and only matter
-     * when a getter unboxes or dereferences them.
+     * Stores every argument as given, with no checks, so nulls are accepted here. A null level
+     * configuration means that the tool is not configured for that level; any other null only
+     * matters when a getter unboxes or dereferences it.
      */
     protected CustomToolConfig(CUSTOMTOOL_LEVEL_IDENTIFY_Config identifyConfig,
             CUSTOMTOOL_LEVEL_ADVANCED_Config advancedConfig, Customtool_Simple_Level simpleConfig,
@@ -60,6 +113,14 @@
         this.editable = editable;
         this.name = name;
         this.toolBase = toolBase;
+
+        EnumSet<Level> levels = EnumSet.noneOf(Level.class);
+        for (Level level : Level.values()) {
+            if (level.configOf(this) != null) {
+                levels.add(level);
+            }
+        }
+        this.configuredLevels = Collections.unmodifiableSet(levels);
     }
 
     public CUSTOMTOOL_LEVEL_IDENTIFY_Config getIdentifyConfig() {
@@ -82,6 +143,22 @@
         return sketchConfig;
     }
 
+    /**
+     * Returns every level this tool has a configuration for, in the order of the Level constants.
+     * The set is empty if there is none, and it cannot be modified.
+     */
+    public Set<Level> getConfiguredLevels() {
+        return configuredLevels;
+    }
+
+    /**
+     * Tells whether this tool has a configuration for the given level, which is the case exactly
+     * when the getter of that level's configuration returns something other than null.
+     */
+    public boolean isConfiguredFor(Level level) {
+        return configuredLevels.contains(level);
+    }
+
     public Custom_Tool_Callmode_List getCallModes() {
         return callModes;
     }
